A file download from the tax device gives no sign of life until it is over. requestFile blocks and returns only the final byte count, so a screen cannot tell a slow transfer from a stuck one or show how much has arrived.

Let a caller that uses the socket port follow a download: when the transfer begins, how many bytes have come in so far, and how it ended, whatever the outcome. How often the running count is reported should be adjustable. Callers that do not ask for this must get the same results as now.

requestFile is a single blocking call today. It passes the request and the destination path to downloadFile and returns whatever comes back. Inside the read loop, receivedLen grows with each read and the chunk goes straight into the file, so the running total already exists. It just never leaves the method before the end. That is the whole cause of the gap: the number is known on every pass and nobody is told.

A caller could poll the size of the destination file from another thread, but that is a poor substitute. It does not say when the device has taken the request, it needs a timer, and it cannot tell a finished file from a stalled one. Reporting from the loop itself is cheaper and exact.

The class already has a pattern for this kind of thing. connectListener is a field that starts as ConnectListener.EMPTY, so the code calling it never has to ask whether a listener exists. I follow the same shape with a DownloadListener that has its own EMPTY instance and a setter. With nothing set, the calls land in empty methods and the result of requestFile is what it is now.

I want the listener nested in this class and not added to the DevicePort interface. The interface probably has other implementers, and a new abstract method there would break them. The cost is that code holding only the interface type has to know it has a socket port. The factory constructs this class with just the device host, and that constructor stays as it is, so nothing there needs to move.

Three moments are worth reporting. The start is the point where the connection is up and the request has been written, because that is when a screen can switch from connecting to receiving. Then comes the running count, and finally the end with the total and the error. I do not offer a percentage: the loop knows only what has arrived, and nothing in it tells how long the file will be.

The frequency needs thought. The local buffer is 1024 bytes, so each read brings at most that much, and reporting every read would mean at least 1024 calls for a file of 1 MB. If a listener posts each one to a screen, that is a lot of noise for little information. So I keep a step in bytes, with 16 KB as the default, and report only when at least that much has come in since the last report.

Take a file of 40960 bytes that arrives in full reads of 1024. Under the present lines the caller learns nothing until requestFile returns 40960. With the new lines and the default step, the listener hears the start, then 16384, then 32768, and then the end with 40960. The last 8192 bytes do not reach another step, which is fine because the end always carries the total.

Reads need not be full, so I compare the distance since the last report and do not look for exact multiples. If every read brings 700 bytes, 23 reads make 16100, which is below the step, and the 24th makes 16800, which is reported. The next report then comes at 33600. A test on receivedLen modulo the step would miss nearly all of these.

The step is a setter of its own, and a value below 1 becomes 1. With a step of 1, every read that brings data is reported, while a read of zero bytes is not, since the distance is then 0. That is the sensible meaning of the smallest setting, and it saves the caller from having to handle an exception over a display option.

The running count is reported after fileOutput.write and not directly after receivedLen grows. If the write throws, the listener has not been told about a chunk that never reached the file. The end report uses the value and the error from the Result itself, so it can never disagree with what the caller of requestFile receives.

I place the end report in requestFile and not in downloadFile, because downloadFile has more than one way out. An empty request, for instance, returns 0 with ErrorInfo.FAILED right at the top. With the call in requestFile, that case gives one end report with 0 and FAILED and no start report, which is accurate, since nothing was sent. A listener that shows a spinner can therefore rely on the end to hide it whenever requestFile returns. Only an unchecked exception skips it, and that reaches the caller directly.

Threads matter in two ways. The setters will probably be called from a screen's thread while a download runs on a worker, so both fields are volatile. I also read the listener once in requestFile and the step once before the loop. A download then talks to one listener from beginning to end, and replacing it midway affects only the next download. The reports run on the thread that runs the download, so a slow listener delays the next read and a throwing one breaks off the transfer. I say this in the comments and do not swallow exceptions, which would hide faults in the listener.

Cancelling fits in without extra work. cancelRequest raises a flag that the read loops check on each pass, and it closes both sockets, so a listener may call it from the start report or from a progress report and the loop stops at its next check. This gives a caller a simple way to give up on a file that grows beyond what it wants. A null listener means that nobody is listening any more, and the setter turns it into EMPTY so the loop stays free of checks.

Tests should use a local server socket that sends a known number of bytes, if the port can be arranged for it. They should pin down that the counts only grow, that consecutive reports are at least one step apart, that the end comes exactly once and equals the returned Result, and that an empty request gives only the end report. One more should cancel from a progress report and check that no further progress follows, and one should run without a listener and compare the file and the result. The summary comment at the top of the class also has to mention the new reports.

@@ -3,9 +3,10 @@
  * message on a fresh connection. It reads into a shared buffer that grows as needed, until the
  * data ends with "</business>", the stream ends, a read fails or the request is cancelled, and
  * then closes the socket. requestFile uses a second socket and writes everything it receives into
- * a file until the stream ends. connect hands the handshake to the ConnectListener and sets the
- * connected flag from its result. cancelRequest raises a flag that both read loops check on each
- * pass, and closes both sockets.
+ * a file until the stream ends, and tells a DownloadListener, if one is set, when that transfer
+ * starts, how far it has come and how it ended. connect hands the handshake to the ConnectListener
+ * and sets the connected flag from its result. cancelRequest raises a flag that both read loops
+ * check on each pass, and closes both sockets.
  */
 package com.bralevex.tcbox.taxdevice.yunpiao;
 
@@ -43,6 +44,56 @@
      */
     private static final char[] END_TAG = "</business>".toCharArray();
     private static final int END_TAG_LENGTH = END_TAG.length;
+    /**
+     * Bytes that must arrive between two progress reports unless setDownloadProgressStep says
+     * otherwise.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows the file downloads of this port.
+     *
+     * All methods are called on the thread that runs requestFile, so a slow listener delays the
+     * transfer and an exception thrown here breaks it off. cancelRequest may be called from
+     * onStarted and onProgress; the download then stops at its next check.
+     */
+    public interface DownloadListener {
+        /**
+         * Ignores every report; used while no listener is set.
+         */
+        DownloadListener EMPTY = new DownloadListener() {
+            @Override
+            public void onStarted(String destFile) {
+            }
+
+            @Override
+            public void onProgress(String destFile, int receivedLen) {
+            }
+
+            @Override
+            public void onFinished(String destFile, int receivedLen, ErrorInfo error) {
+            }
+        };
+
+        /**
+         * The connection is up and the request has been sent. Not called when the download fails
+         * before that point.
+         */
+        void onStarted(String destFile);
+
+        /**
+         * receivedLen is the total so far, not the size of the last chunk. The total length of
+         * the file is not known in advance. Bytes that arrive after the last full step are
+         * reported only by onFinished.
+         */
+        void onProgress(String destFile, int receivedLen);
+
+        /**
+         * Called once, just before requestFile returns, with the same values as its result. This
+         * includes failed and cancelled downloads, also those that never started.
+         */
+        void onFinished(String destFile, int receivedLen, ErrorInfo error);
+    }
 
     /**
      * The default instance is replaced by the constructor's argument.
@@ -62,6 +113,16 @@
     private boolean connecting = false;
 
     private ConnectListener connectListener = ConnectListener.EMPTY;
+
+    /**
+     * Never null. Volatile, because it may be set on another thread than the one that downloads;
+     * each download reads it once and keeps that listener to the end.
+     */
+    private volatile DownloadListener downloadListener = DownloadListener.EMPTY;
+    /**
+     * Least number of bytes between two onProgress calls, always 1 or more.
+     */
+    private volatile int downloadProgressStep = DEFAULT_PROGRESS_STEP;
 
     /**
      * Shared by all requests. When requestData grows it, the larger array is kept for later
@@ -143,7 +204,11 @@
 
     @Override
     public Result<Integer> requestFile(@NonNull String xmlData, @NonNull String dest) {
-        return downloadFile(xmlData, dest);
+        DownloadListener listener = downloadListener;
+        Result<Integer> r = downloadFile(xmlData, dest, listener);
+        // Reported here and not in downloadFile, so that every way out of it is covered.
+        listener.onFinished(dest, r.value, r.error);
+        return r;
     }
 
     @Override
@@ -159,6 +224,30 @@
     @Override
     public void setConnectListener(ConnectListener listener) {
         this.connectListener = listener;
+    }
+
+    //------------------------------------------
+    // 文件下载进度
+
+    /**
+     * Sets the listener that follows file downloads. A download that is already running keeps the
+     * listener it started with.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener == null ? DownloadListener.EMPTY : listener;
+    }
+
+    /**
+     * Sets how many bytes must arrive before onProgress is called again. Takes effect with the
+     * next download.
+     *
+     * @param bytes the step in bytes; values below 1 count as 1, which reports every read that
+     *              brings data
+     */
+    public void setDownloadProgressStep(int bytes) {
+        this.downloadProgressStep = Math.max(1, bytes);
     }
 
     //------------------------------------------
@@ -246,7 +335,11 @@
         }
     }
 
-    private Result<Integer> downloadFile(@NonNull String xmlData, @NonNull String destFile) {
+    /**
+     * Calls onStarted and onProgress of the listener; onFinished is left to requestFile.
+     */
+    private Result<Integer> downloadFile(@NonNull String xmlData, @NonNull String destFile,
+                                         @NonNull DownloadListener listener) {
         // An empty request sends nothing and returns 0 bytes with FAILED.
         if(xmlData == null || xmlData.isEmpty()) {
             return new Result<>(0, ErrorInfo.FAILED);
@@ -262,6 +355,12 @@
 
             fileSocket.connect(host.host, port);
             fileSocket.write(xmlData);
+            listener.onStarted(destFile);
+
+            // Read once, so the step stays the same for the whole download.
+            int progressStep = downloadProgressStep;
+            // The total that the listener was last told.
+            int reportedLen = 0;
             // A local 1 KB buffer that shadows the shared request buffer, so downloads never
             // resize it.
             byte[] buffer = new byte[1024];
@@ -284,6 +383,13 @@
                 // Each chunk is written straight to the file, so memory use stays at one buffer
                 // whatever the file size.
                 fileOutput.write(buffer, 0, readLen);
+
+                // Measured from the last report, because reads may be short and need not hit an
+                // exact multiple of the step.
+                if(receivedLen - reportedLen >= progressStep) {
+                    reportedLen = receivedLen;
+                    listener.onProgress(destFile, receivedLen);
+                }
                 timeoutCount = 1;
             }
 
